The video screen always opens on the first video type. A caller that wants to send the user straight to a particular category, say a "hair" section linked from elsewhere in the app, cannot do so. The user lands on the first type's list and has to find and tap the right tab, which also fetches an extra first page. The screen should accept an optional video type ID in its launch Intent under the extra key "videoTypeId" and open on that type's tab. Launches without the extra, or with an ID that matches no type, should behave exactly as today.

Today onCreate reads the types from MyApp.getShipinTypes() and fixes currType to topList.get(0).getVideoTypeId(). It then builds the views and the pager, and calls refreshLayout.autoRefresh(). That refresh resets pageNum to 1 and calls getImageVideoList with currType. So the first request always asks for the first type, and nothing in the launch Intent is read. MainActivity opens the screen with gotoActivity(ShipinActivity.class, null), which probably carries no extras. Nothing else can steer the starting category either, so no caller can open the screen on a specific type.

The wanted behaviour is a single optional Intent extra under the key "videoTypeId" that holds the ID of the type to open on. I expose the key as a public constant, EXTRA_VIDEO_TYPE_ID, so callers do not have to repeat the string. The value is compared with VideoTypeModel.getVideoTypeId(), which is the same ID currType holds and getImageVideoList sends as "videoTypeId". A caller can take the ID straight from a type it already knows.

The choice has to turn into two things: currType for the first request, and the pager position so the right tab shows as selected. I keep the position in a new field, initialTab. A small helper, findTypePosition, walks topList and returns the index whose getVideoTypeId() equals the given ID. It returns 0 when the ID is null or matches nothing. onCreate then sets currType from topList.get(initialTab) instead of topList.get(0). An unknown or stale ID quietly falls back to the first tab rather than failing. A caller that passes an ID from an older type list gets the old behaviour, not a crash.

The existing comment above that line says an empty type list throws and a null one fails on get. I keep both statements true. With an empty list, findTypePosition finds no match and returns 0, so topList.get(0) still throws. With a null list, the helper returns 0 without touching the list, and the get still fails on null. The helper does not change what happens for a broken type list. It only decides the index.

The delicate part is selecting the tab without a second request. In linear_v2 the listener given to smartTabLayout.setOnPageChangeListener calls getImageVideoList for the new type with pageNum set to 1 whenever onPageSelected fires. After smartTabLayout.setViewPager(viewPaper) the tab strip forwards page changes to that listener. The present code ends with viewPaper.setCurrentItem(0) after that call. The pager is already at 0 there, so nothing is dispatched. If I just changed that 0 to initialTab, a non-zero initialTab would be a real page change. It would reach onPageSelected and send a page-1 request for currType, and the autoRefresh in onCreate would send another one. Both answers carry pageNumber 1, so each clears and refills dataSource. The result would look right, but the server is asked twice. An empty type would toast "抱歉，还没有该类型的视频" twice, and the second answer overwrites newLunboList with the same data.

So I move the selection to just after viewPaper.setAdapter(adapter), before either listener is attached. At that point no listener is attached, and setCurrentItem(initialTab) only positions the pager. The trailing viewPaper.setCurrentItem(0) goes away, because at that point it would undo the selection and fire onPageSelected(0) for a non-zero initialTab. The strip probably takes its selected tab from the pager's current item when setViewPager populates it. That still has to be checked on a device, especially that the first tab is not left highlighted.

I considered passing the wanted type down to the fragments. They only receive their index as the "type" argument, and they do not drive the list; this activity does. The list, the banner and currType all live here, so the choice belongs here too. I also considered letting autoRefresh run for the first type and then switching tabs. That fetches a list the user never asked to see and then a second one, which is the waste this feature should avoid.

Take an example with three types whose IDs are "11", "12" and "13". A launch with "videoTypeId" = "13" today still gives currType "11". The auto refresh asks for videoTypeId "11", pageNumber 1, pageSize 20, and the pager sits on tab 0. Reaching the wanted list takes a tap on the third tab and a second request for "13". With the new lines, findTypePosition("13") returns 2 and currType becomes "13". The pager is placed on position 2 before the listeners exist, and the single auto-refresh request asks for videoTypeId "13", pageNumber 1, pageSize 20.

A launch with "videoTypeId" = "99", or with no extra at all as from MainActivity, gives initialTab 0 and currType "11". The pager stays on position 0 and makes the same single request as today. getStringExtra returns null when the extra is absent, and the helper maps null to 0. The main screen's launch keeps its current behaviour, and the existing test that moving on from the main screen opens this activity is unaffected.

Recreation needs a thought too. On rotation onCreate runs again with the same Intent, so the extra's tab is chosen again. The pager's own saved state is probably restored afterwards and moves it to whichever tab the user had picked, as it would today. That path goes through onPageSelected and the normal tab-change request, so it is not something this feature needs to alter.

Other parts of the file change only in their wording. The class comment now says onCreate picks the type named by the optional extra, or the first one, and builds the views with that tab selected. The currType field comment now says it is set from the type at initialTab rather than from the first type. The comment on onPageSelected still holds, because tab changes after start-up behave as before: each selection switches currType, resets pageNum to 1 and requests page 1.

A test should pin down four cases. Launching with the third type's ID leaves the pager's current item at 2 and sends exactly one page-1 request, with that type's ID. Launching with an unknown ID leaves the current item at 0 and requests the first type. Launching without the extra behaves like today, with current item 0 and one request for the first type. Tapping another tab after a launch with the extra still switches currType and replaces the list with that type's first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a video screen: a tab strip over a pager with one fragment per video type, an auto-playing
  * banner, and a pull-to-refresh, load-more list of videos of the selected type. onCreate reads the
- * types from MyApp, makes the first one currType, builds the views and starts an auto refresh,
- * which requests page 1 through getImageVideoList. Each successful response replaces or extends
+ * types from MyApp, makes the one named by the optional "videoTypeId" Intent extra currType (the
+ * first one when the extra is missing or matches none), builds the views with that type's tab
+ * selected and starts an auto refresh, which requests page 1 through getImageVideoList. Each
+ * successful response replaces or extends
  * dataSource, switches load-more on or off, and parks the banner entries in newLunboList for
  * mHandler to apply 2s later. pageNum is shared by refresh, load-more, tab changes and pageFailed,
  * which lowers it again after a failed later page. Tapping a row or a banner item opens a detail
@@ -141,10 +143,21 @@
 
 
     /**
-     * Video type ID sent with every request; set from the first type in onCreate and from the
-     * selected tab afterwards.
+     * Video type ID sent with every request; set in onCreate from the type at initialTab and from
+     * the selected tab afterwards.
      */
     private String currType;//当前类型
+
+    /**
+     * Optional Intent extra with the video type ID the screen should open on, compared with
+     * VideoTypeModel.getVideoTypeId(); without it the first type is used.
+     */
+    public static final String EXTRA_VIDEO_TYPE_ID = "videoTypeId";
+
+    /**
+     * Position in topList of the tab the screen opens on; 0 unless the extra names a known type.
+     */
+    private int initialTab = 0;
     MyApp myApp;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -160,13 +173,31 @@
         myApp = (MyApp) getApplication();
         topList = MyApp.getShipinTypes();
         // Needs at least one type: an empty list throws here and a null one fails on get.
-        currType = topList.get(0).getVideoTypeId();
+        // An ID from the extra that matches no type, or no extra at all, opens the first tab.
+        initialTab = findTypePosition(getIntent().getStringExtra(EXTRA_VIDEO_TYPE_ID));
+        currType = topList.get(initialTab).getVideoTypeId();
         initView();
         initData();
         // Comes last because the refresh listener set in initView and the adapter built in
         // initData must exist before the page-1 response arrives.
         refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Returns the position in topList of the type whose ID equals typeId, or 0 when typeId is
+     * null or matches no type, so an unknown ID falls back to the first tab.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null || topList == null) {
+            return 0;
+        }
+        for (int i = 0; i < topList.size(); i++) {
+            if (typeId.equals(topList.get(i).getVideoTypeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void initData() {
@@ -326,6 +357,9 @@
             adapter = new PagerForVideoAdapter(getSupportFragmentManager(), fragmentList, topList);
 
             viewPaper.setAdapter(adapter);
+            // Selecting the opening tab before any listener is attached keeps it from counting
+            // as a tab change, so the auto refresh in onCreate stays the only first request.
+            viewPaper.setCurrentItem(initialTab);
 
             // Selecting a tab switches currType and asks for page 1 of that type, so the list is
             // replaced by the new type's videos.
@@ -352,8 +386,9 @@
 
             // Attaching the pager after setting the listener lets the tab strip pass page changes
             // to it.
+            // The pager already stands on initialTab; moving it only after this line would reach
+            // onPageSelected and request page 1 next to the auto refresh.
             smartTabLayout.setViewPager(viewPaper);
-            viewPaper.setCurrentItem(0);
         }
 
 
